The mapper XML reader keeps offsets for elements and text but not for attribute values, so an analyzer that finds something wrong in a `test` expression or a `refid` can only point at the element, not at the value itself. Attribute reading is also silent about malformed input. A name without a value, an unquoted value, a repeated attribute or stray text inside a tag are dropped or overwritten without a word, even though everything else malformed is listed in the problems.

Attributes should keep where their value sits in the input, and bad attribute syntax should be reported like other malformed parts. The values that well-formed attributes yield today must stay the same.

Today a start tag is cut into a name and a rest. The name is everything before the first whitespace. The rest goes through the ATTRIBUTE pattern, whose value is taken from group 3 or group 4. Each `find` puts the name and the decoded value into the element's attribute map. That works for clean mappers, but the regex has two properties that matter here. First, `find` jumps over anything it cannot match, so junk between attributes vanishes silently. Second, the matcher runs on a substring of the tag, so the position of each value in the input is lost even though the class promises to keep offsets for the things it reads.

The offsets are the bigger gap. Downstream, the dynamic-where analysis renders `test` conditions and the mapper reader follows `refid` to fragments. Both work from attribute values. When they want to say where a problem is, the best they can get from a node is `start` (the '<') or `textStart` (just after the '>'). For a `<select>` tag spread over several lines, or an `<if test="...">` whose condition is the actual culprit, that is imprecise. Knowing where the value starts and ends in the source lets a caller compute the exact line, or an offset inside the value, with the `LineIndex` it already has.

I considered keeping the regex and asking the matcher for `start(3)` or `start(4)`, shifted by the tag's offset. That would give offsets, but it would keep the silent skipping, and it cannot tell "no value" from "unquoted value" from "garbage". A small hand scanner over the tag body is not much longer than the regex plus the bookkeeping. It fits the rest of the file, which already scans characters by hand for tag ends and declarations. I am replacing the pattern with that scanner and removing the ATTRIBUTE constant. `Pattern` and `Matcher` stay imported because `decode` still compiles its entity pattern.

The scanner works on the input string directly, between two offsets, instead of on a substring. The body spans from `i + 1` to `i + 1 + body.length()`, because `body` is `tag` minus a trailing '/' and `tag` starts at `i + 1`. Attributes begin `name.length()` characters in. That is exactly the range the old `body.substring(name.length())` covered, so well-formed tags see the same text.

Each round skips whitespace and then reads a name from the same characters the regex allowed: ASCII letters, digits, '_', ':', '.' and '-', which is what `\w` plus ":.-" means in Java. Whitespace is the set `\s` matches: space, tab, newline, vertical tab, form feed and carriage return. I use a helper with exactly those characters rather than `Character.isWhitespace`, so the attribute scanner and the `split("[\\s]", 2)` that finds the name agree on what whitespace is. After the name, optional whitespace, '=', optional whitespace and a quote follow, and the value runs to the matching quote. The value goes through `decode` exactly as before. The range from just after the opening quote to the closing quote (exclusive) is stored in a second map on the node, next to the attribute map. Two accessors return the start and the end, or -1 when the attribute is absent.

The end matters as well as the start. `decode` can shorten the value, so the length of the decoded string does not tell a caller how long the raw value is. Take `<if test="x &gt; 0">` at offset 0. The value starts at 10, the raw text is `x &gt; 0` (8 characters), so the end is 18. The attribute map holds `x > 0`, which is 5 characters. Under the present code the map holds the same string and there is no offset at all.

Failures are reported with the element name and the line of the attribute name, or of the unexpected character. A name not followed by '=' is reported as having no value, and scanning resumes at the next character. A '=' not followed by a quote is reported as having no quoted value, and the unquoted token is skipped up to the next whitespace. A character that cannot start a name is reported as unexpected and skipped the same way, with quoted runs skipped whole so that a stray `"a b"` does not split into more reports. A name seen twice is reported as repeated. The put still overwrites, so the last value wins as it does today, and the LinkedHashMap keeps the first insertion position as it does today. A closing quote missing within the body is reported and ends the scan. Tag ends probably already respect quotes, so this case can probably only arise through odd quotes in the element name, but the guard costs nothing.

The attribute map for malformed input deliberately stays what the regex produced wherever I can keep it, because the task is to report, not to reinterpret. Take `<select id=find resultType="Row">` on line 3. Today the map is {resultType=Row} and no problem is listed. With the scanner the map is still {resultType=Row}, and the problems gain "attribute id of <select> at line 3 has no quoted value". I do not start accepting unquoted values. That would hand callers attributes they never saw before.

A repeated attribute works out like this. For `<if test="a" test="b">` both old and new give {test=b}. The new code adds "attribute test of <if> at line 1 is repeated", and the value range points at `b`, since both maps are overwritten together.

There is one malformed case where the scanner recovers differently from the regex. With `<x a%b="v">` the regex matched `b="v"` starting in the middle of a token. The scanner reads `a`, reports that it has no value, reports the unexpected '%', and skips `b="v"` as part of the same junk token. I accept that. The input is not XML, the old result was accidental, and both readings are now visible in the problems.

Every path of the loop must advance, or a bad tag could hang the reader. After a name, `p` is past it. In the no-value branch the resume point is the first non-space after the name, which is beyond the name's start. The junk skipper consumes at least the offending character, since it is only called on a character that is not whitespace, or at the end of the range. The no-quoted-value branch skips from after the '=', and a good attribute resumes after its closing quote. The loop ends when the whitespace skip reaches `to`.

Nothing callers use changes shape. `attributes` and `attribute(key)` return the same values for every attribute the regex accepted. `problems` stays a list of strings and only gains entries for malformed tags. The class comment and the removed pattern's comment need updating, because the class now also promises attribute value offsets and attribute-level reports.

Tests should pin the value range for double- and single-quoted values, including one with an entity and one spanning a newline. They should check that a value-less name, an unquoted value, a stray character and a repeated name each add exactly one problem and leave the map as the regex left it. They should check that `<include refid="a"/>` still yields refid=a with the range ending before the quote, not the slash. And an attribute that is absent should give -1 from both accessors.

@@ -12,21 +12,21 @@
 import java.util.regex.Pattern;
 
 /**
- * A small XML reader for mapper files that keeps each element's and text's offsets. It reads no DTD and
- * resolves no external entity (the DOCTYPE is skipped); malformed parts are listed in {@link #problems}.
+ * A small XML reader for mapper files that keeps each element's and text's offsets, and the offsets of
+ * each attribute's value as written. It reads no DTD and resolves no external entity (the DOCTYPE is
+ * skipped); malformed parts, malformed attributes included, are listed in {@link #problems}.
  */
 final class MapperXml {
-
-    /**
-     * A name, then "=", then a value in double or single quotes. The value is in group 3 or group
-     * 4.
-     */
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
 
     /** An element (name set) or a text / CDATA node (text set: as written, starting at textStart). */
     static final class Node {
         final String name;
         final Map<String, String> attributes = new LinkedHashMap<>();
+        /**
+         * For each attribute, the offsets of its value as written: from just after the opening quote to
+         * the closing quote, exclusive. The decoded value in attributes may be shorter.
+         */
+        final Map<String, int[]> valueRanges = new LinkedHashMap<>();
         final List<Node> children = new ArrayList<>();
         final String text;
         final int start;
@@ -45,6 +45,18 @@
 
         String attribute(String key) {
             return attributes.get(key);
+        }
+
+        /** Where the value of the attribute starts in the input, or -1 when there is no such attribute. */
+        int valueStart(String key) {
+            int[] range = valueRanges.get(key);
+            return range == null ? -1 : range[0];
+        }
+
+        /** Where the value of the attribute ends in the input (its closing quote), or -1 when there is none. */
+        int valueEnd(String key) {
+            int[] range = valueRanges.get(key);
+            return range == null ? -1 : range[1];
         }
     }
 
@@ -100,13 +112,11 @@
                     boolean empty = tag.endsWith("/");
                     String body = empty ? tag.substring(0, tag.length() - 1) : tag;
                     // The tag name is everything before the first whitespace. The attributes are
-                    // read from the rest of the tag.
+                    // read from the rest of the tag, at their offsets in the input.
                     String name = body.split("[\\s]", 2)[0];
                     Node element = new Node(name, null, i, gt + 1);
-                    Matcher a = ATTRIBUTE.matcher(body.substring(name.length()));
-                    while (a.find()) {
-                        element.attributes.put(a.group(1), decode(a.group(3) != null ? a.group(3) : a.group(4)));
-                    }
+                    int bodyStart = i + 1;
+                    readAttributes(xml, bodyStart + name.length(), bodyStart + body.length(), element, lines);
                     open.peek().children.add(element);
                     element.end = gt + 1;
                     if (!empty) {
@@ -133,6 +143,58 @@
         Node n = new Node(null, raw, start, start);
         n.end = end;
         return n;
+    }
+
+    /**
+     * Reads the attributes in xml between from and to, the part of a tag after its name: each one is a
+     * name, "=", and a value in double or single quotes, with whitespace allowed around the "=". The
+     * value is decoded and its offsets kept. A name with no value, a value without quotes, a repeated
+     * name (the last value wins) and any other text are reported; what cannot be read is skipped.
+     */
+    private void readAttributes(String xml, int from, int to, Node element, LineIndex lines) {
+        int p = from;
+        while (true) {
+            p = skipSpace(xml, p, to);
+            if (p >= to) {
+                return;
+            }
+            int nameStart = p;
+            while (p < to && nameChar(xml.charAt(p))) {
+                p++;
+            }
+            if (p == nameStart) {
+                problems.add("unexpected '" + xml.charAt(p) + "' in <" + element.name + "> at line "
+                        + lines.lineOf(p));
+                p = skipJunk(xml, p, to);
+                continue;
+            }
+            String key = xml.substring(nameStart, p);
+            String where = "attribute " + key + " of <" + element.name + "> at line " + lines.lineOf(nameStart);
+            int eq = skipSpace(xml, p, to);
+            if (eq >= to || xml.charAt(eq) != '=') {
+                problems.add(where + " has no value");
+                p = eq;
+                continue;
+            }
+            int open = skipSpace(xml, eq + 1, to);
+            char quote = open < to ? xml.charAt(open) : 0;
+            if (quote != '"' && quote != '\'') {
+                problems.add(where + " has no quoted value");
+                p = skipJunk(xml, open, to);
+                continue;
+            }
+            int close = xml.indexOf(quote, open + 1);
+            if (close < 0 || close >= to) {
+                problems.add(where + " has an unterminated value");
+                return;
+            }
+            if (element.attributes.containsKey(key)) {
+                problems.add(where + " is repeated");
+            }
+            element.attributes.put(key, decode(xml.substring(open + 1, close)));
+            element.valueRanges.put(key, new int[] {open + 1, close});
+            p = close + 1;
+        }
     }
 
     private int skip(String xml, int from, String terminator, LineIndex lines) {
@@ -177,6 +239,43 @@
             }
         }
         return -1;
+    }
+
+    /** The first offset from from on that is not whitespace; at most to. */
+    private static int skipSpace(String xml, int from, int to) {
+        int p = from;
+        while (p < to && space(xml.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /** The next whitespace from from on, quoted runs skipped whole; at most to. */
+    private static int skipJunk(String xml, int from, int to) {
+        char quote = 0;
+        int p = from;
+        for (; p < to; p++) {
+            char c = xml.charAt(p);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (space(c)) {
+                break;
+            }
+        }
+        return p;
+    }
+
+    /** The whitespace that also ends a tag name: space, tab, newline, vertical tab, form feed, return. */
+    private static boolean space(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** The characters an attribute name may hold: ASCII letters and digits, '_', ':', '.' and '-'. */
+    private static boolean nameChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                || c == '_' || c == ':' || c == '.' || c == '-';
     }
 
     private void close(Deque<Node> open, String name, int end, LineIndex lines, int line) {
